The dialog that offers the full price or the badge price is hard to use with a screen reader. The window opens without a title, so nothing says what it is about. The badge price choice is a plain container and the full price choice a plain text view, so neither is presented as a button. When the dialog opens, a screen reader should be given the same message that is shown on screen, and both choices should be announced as buttons. The visible look, the callbacks and the closing behaviour must stay as they are.

The dialog exists to ask one question and take one of two answers. A sighted user sees the message, the label and two tappable areas, and understands at once that a choice is expected. A screen reader builds its description from the accessibility data of the window and its views, and here that data is thin. The message goes only into the `content` text view, and the two choices get a click listener and nothing more.

The choices are the clearer half of the problem. `buyBpgPrice` is looked up as a `FrameLayout`, and a plain `FrameLayout` reports `android.widget.FrameLayout` as its accessibility class name. `buyFullPrice` is looked up as a `TextView`, so unless the layout uses a subclass such as `Button`, it reports `android.widget.TextView`. Screen readers derive the spoken role from that class name. Because the listener makes each view clickable, the user probably hears that it can be activated, but not that it is a button.

The other half is the window itself. `onCreate` fills `content` and `label` but never passes a title to the window. When a dialog opens, accessibility services use the window title to say where the user has landed, and without one they have to fall back on something less specific. The message already held in `contentRes` is exactly the right title, so I call `setTitle(contentRes)` just before the same resource goes into the `content` view. Both then come from one variable and cannot drift apart, whichever badge type was chosen. The dialog hides its title bar, so this puts no second copy of the text on screen.

For the role I considered replacing the views in the layout with real `Button` widgets. That would be a poor fit for the badge price choice, because it is a container and a `Button` cannot hold child views. It would also bring default button styling with it. An accessibility delegate changes only what is reported to services and leaves drawing, measuring and touch handling alone. I also decided against setting a `contentDescription` on the container, because that would replace the text gathered from its children, and I don't want to lose anything the layout puts in there.

The delegate overrides both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. A real `Button` reports its class in both places, and a service that reads the event rather than the node should get the same answer. Each override calls `super` first, so the text, clickable state and other properties filled in by the host view survive and only the class name is replaced. The delegate keeps no state and no reference to its host, so a single `private object` can serve both choices without holding on to a dismissed dialog.

Both choices now need the same three things: run the callback, dismiss, and report the button role. The present listeners already repeat the first two, and adding the delegate to each would repeat the third. I therefore move the whole setup into a private `bindChoice`, which takes the view id and the callback. It looks the view up as `View`, because neither the listener nor the delegate needs a more specific type, and the `FrameLayout` and `TextView` imports are then no longer needed. The callback still runs before `dismiss()`, as it does now.

Take a tap on the badge price choice. Under the present lines the view's node carries the class name `android.widget.FrameLayout`, and the tap runs `onBuyBpgPriceClick` and then `dismiss()`. Under the new lines the node carries `android.widget.Button`, and the tap runs the same two calls in the same order. If the layout already uses a `Button` for `buyFullPrice`, the delegate reports the class it would have had anyway, so that case needs no special handling.

One side effect is that a screen reader may speak the message twice, first as the window title and then when focus reaches the `content` view. I accept that, because hiding the text view from accessibility would stop users from going back to reread it. `AddToCartButtonBinder` constructs this dialog, and it needs no change, since both additions happen inside the dialog. If a caller set its own title before showing the dialog, the message would now replace it, but that is unlikely for a dialog without a title bar.

A test should show the dialog for a sponsored and a non-sponsored badge type and check that the window title equals the text in `content`. It should also create the accessibility node for each choice and expect the `Button` class name with the clickable flag still set. Finally, it should click each choice and confirm that only the matching callback runs, exactly once, and that the dialog is closed afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog saying the product is already in the cart at a badge price, with two choices: buy
  * at full price or at the badge price. Each choice runs its callback once and then closes the
- * dialog.
+ * dialog. Screen readers get the message as the window title and announce both choices as
+ * buttons.
  */
 package ru.norsatra.marketplace.features.cart.ui.offers
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.TextView
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.R.id as ViewIds
@@ -56,6 +59,10 @@
             labelRes = R.string.sbpg
         }
 
+        // The title bar is hidden, but screen readers still announce the window title when the
+        // dialog opens.
+        setTitle(contentRes)
+
         findViewById<AppCompatTextView>(ViewIds.content).apply {
             text = context.getString(contentRes)
         }
@@ -63,14 +70,35 @@
             text = context.getString(labelRes)
         }
 
-        findViewById<TextView>(ViewIds.buyFullPrice).setOnClickListener {
-            onBuyFullPriceClick()
-            dismiss()
+        bindChoice(ViewIds.buyFullPrice, onBuyFullPriceClick)
+        bindChoice(ViewIds.buyBpgPrice, onBuyBpgPriceClick)
+    }
+
+    /**
+     * Sets up one of the two choices: a click runs [onChoice] and then closes the dialog, and
+     * screen readers announce the view as a button.
+     */
+    private fun bindChoice(viewId: Int, onChoice: () -> Unit) {
+        findViewById<View>(viewId).apply {
+            setOnClickListener {
+                onChoice()
+                dismiss()
+            }
+            setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+    }
+
+    /** Reports the host view as a [Button] to accessibility services, whatever its real class. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
 
-        findViewById<FrameLayout>(ViewIds.buyBpgPrice).setOnClickListener {
-            onBuyBpgPriceClick()
-            dismiss()
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
         }
     }
 }
